Received rows of this read-only template always show the sender's name next to the icon, and a screen that uses the template cannot change that. In a conversation where every message comes from one sender, the same name is repeated on each row and takes up space without telling the reader anything. A screen should be able to ask, when it creates the template, for rows without the name. The icon must stay visible, and a missing sender name must still be filled into the message. Screens that create the template as they do today must look exactly the same.

The template currently has no settings at all. The handler it builds answers true from isShowSender(), and bindMessage puts both messageSender and messageSenderIcon to VISIBLE inside that one condition. Nothing the creator of the template does can influence the result, so the name appears on every received row, however repetitive it is.

The obvious candidate is the existing hook: let isShowSender() return a configurable value. I don't want that, because the one condition covers the name and the icon together, so answering false would take the icon away along with the name. The icon is more than decoration, since the bound message is stored on it for use from there. What a single-sender screen wants to lose is the repeated text, so I need a second, narrower question that is asked only once the sender is being shown at all.

So I add a hook, isShowSenderName(), beside isShowSender(). It is an ordinary method returning true, not an abstract one. Any other subclass of the abstract handler then keeps compiling and keeps showing the name without having to know about the option. The handler built by this template overrides it and returns the value the template was created with.

That value arrives through a constructor argument and is held in a final field. A setter would allow it to change after handlers exist, and rows already on screen would then disagree with newly bound ones until they were bound again. Fixing it at creation avoids that question. Because declaring any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly. I know that ReadOnlyChatActivity creates the template with no arguments, so that form must keep compiling and must mean that the name is shown; it simply delegates with true.

In bindMessage only the visibility of messageSender needs to depend on the new hook. I considered skipping the name lookup altogether when the name is hidden, which looks like a cheap saving. However, getSenderName does more than return text: it fills a missing name into the message, and that same message is what the icon carries as its tag. Whatever handles a tap on the icon probably reads the name from there. Skipping the lookup could therefore make the icon behave differently merely because a label is hidden, so I leave the lookup running and record the reason in a comment beside the visibility line.

Take a template created with no arguments. Today binding a received message gives messageSender VISIBLE and messageSenderIcon VISIBLE. Afterwards isShowSenderName() returns true, and the result is the same pair. Now take one created with false. There is no such form today, and every row shows the name. Afterwards isShowSender() still returns true, so the sender branch is entered, messageSender becomes GONE and messageSenderIcon becomes VISIBLE.

Recycling is not a problem, because the visibility is assigned on each bind and not just once, and the answer never varies for a given template. One detail in the override deserves care: inside the anonymous handler a plain showSenderName would resolve to an inherited field of that name before the template's own, should a parent class ever have one. I qualify it with the template class so the source is unambiguous. The opening comment of the file also says that the sender is always shown, which is now true only of the icon, so it has to be reworded.

A test should bind a message through both kinds of template and check the two visibilities: both VISIBLE for the no-argument form, GONE and VISIBLE for the form created with false. It should also bind a message whose sender name is null with the name hidden, and confirm that the message has a name afterwards. How the body sits beside the icon once the name takes no space depends on the layout resource, and that still has to be checked on a device.

@@ -4,7 +4,7 @@
  * newMessageViewHandler builds a handler that inflates its layout once. Each bindMessage call then
  * refills the same views for whichever message the recycled row now shows. Sender visibility, name
  * and icon come from three abstract hooks, and the anonymous subclass here always shows the
- * sender.
+ * sender's icon. It shows the sender's name as well, unless the template was created without it.
  */
 package com.eltetec.widgets.msgchatviewhandlers;
 
@@ -25,6 +25,26 @@
 import com.eltetec.widgets.viewadapter.ChatMessageAdapter;
 
 public class ReadOnlyDoFunctionReceivedMessageViewTemplate implements MessageViewTemplate {
+	
+	/** Whether the handlers built by this template show the sender's name. */
+	private final boolean showSenderName;
+	
+	/**
+	 * Creates a template whose rows show both the sender's name and the sender's icon.
+	 */
+	public ReadOnlyDoFunctionReceivedMessageViewTemplate() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a template whose rows always show the sender's icon, with or without the name.
+	 * Leaving the name out suits chats in which every message comes from the same sender.
+	 *
+	 * @param showSenderName false to hide the sender's name on every row
+	 */
+	public ReadOnlyDoFunctionReceivedMessageViewTemplate(boolean showSenderName) {
+		this.showSenderName = showSenderName;
+	}
 	
 	/**
 	 * Finds all child views once in the constructor, so binding only sets text, visibility and
@@ -57,7 +77,9 @@
 			super.bindMessage(message, position, chatMessageAdapter);
 			boolean showSender = isShowSender();
 			if(showSender){
-				this.messageSender.setVisibility(View.VISIBLE);
+				// A hidden name is still resolved below, because getSenderName fills a missing name
+				// into the message that the icon carries as its tag.
+				this.messageSender.setVisibility(isShowSenderName() ? View.VISIBLE : View.GONE);
 				this.messageSenderIcon.setVisibility(View.VISIBLE);
 				// Stores the currently bound message on the icon, replacing the one from any
 				// earlier bind of this recycled row.
@@ -94,6 +116,14 @@
 		
 		public abstract boolean isShowSender();
 		
+		/**
+		 * Asked only when isShowSender returns true. Returning false hides the sender's name and
+		 * leaves the icon visible.
+		 */
+		public boolean isShowSenderName() {
+			return true;
+		}
+		
 		public abstract String getSenderName(MessageProperties message,int position, ChatMessageAdapter chatMessageAdapter);
 		
 		public abstract void getSenderIcon(MessageProperties message,int position, ChatMessageAdapter chatMessageAdapter, ImageView imageView);
@@ -102,6 +132,11 @@
 	@Override
 	public MessageViewHandler newMessageViewHandler(ChatMessageAdapter chatMessageAdapter) {
 		return new AbstractRODoFunctionReceivedMessageViewHandler(chatMessageAdapter) {
+			
+			@Override
+			public boolean isShowSenderName() {
+				return ReadOnlyDoFunctionReceivedMessageViewTemplate.this.showSenderName;
+			}
 			
 			@Override
 			public boolean isShowSender() {
